Reopening the product popup on the card purchase screen throws away what the user picked. Suppose the user chooses a company, a type and a quantity, closes the popup, then taps the company or type field again to check or adjust the choice. The wheels jump back to the first company, its first type and quantity 1, and the summary fields and the next order follow them.

Reopening the popup should show the wheels on the current selection and leave the summary unchanged. A selection that does not belong to a freshly fetched list may still fall back to the first entry.

Every tap on the company or type field goes through showPopupWindow, and that method always ends by calling initPickView. taskSuccess calls initPickView as well when the product load finishes. Each call rebuilds the wheels. It calls setTypes on the first entry, which sets the type wheel's tag to that entry and calls setCurrentItem(0) on it. It then calls setCurrentItem(0) on the company wheel and again on the number wheel.

The comment above the seeding block says later calls keep the existing selection. That only holds for the guarded seeding branch. The wheels' changing listeners are still attached, and moving a wheel back to item 0 probably fires them whenever the wheel was somewhere else. kankan's WheelView notifies changing listeners when the current item actually changes.

Take an example. The user picks company index 2, type index 1 and quantity 3, so pc is the third entry, paPosition is 1 and num is 3. The summary shows 3 and three times that type's face money.

Now the user reopens the popup. setTypes on the first entry moves the type wheel from 1 to 0, and typeChangedListener sets pc to the tagged first entry and paPosition to 0. The company wheel moves from 2 to 0, and companyChangedListener sets pc to the first entry again. The number wheel moves from item 2 to item 0, and numChangedListener sets num to 1. The summary now shows the first company, its first type and 1 unit. makeOrder would order exactly that if the user just pressed ok and submitted.

The fix is to put the wheels on the current selection rather than on item 0. The listeners rewrite pc, paPosition and num while the wheels move. So the values to restore have to be taken before any wheel is touched.

I look up the company index with pcs.indexOf(pc) in the current list. If pc is null (first fill) or not in the list, the index is -1. That second case happens when a load failed, taskFail set product to null, and a new list was fetched. Then the choice falls back to the first entry with type 0, which is what the first fill did before. The type index is also checked against the kept entry's getPaLt() size. The quantity falls back to the lowest when it lies outside the wheel's range, so a num of 0 left by a parse failure becomes the lowest quantity.

Order matters. Setting the company wheel may fire companyChangedListener, which calls setTypes(pc) and moves the type wheel to 0. So the kept entry's types are applied after the company wheel is set, at the saved type position. For that, setTypes gets a variant that takes the position. The existing one-argument form passes 0, so companyChangedListener keeps its current behaviour. Last, the number wheel goes to numValue minus the lowest quantity. The fields are then assigned the saved values outright and select() runs, so the summary is right whether or not any listener fired.

I considered simply dropping the setCurrentItem(0) calls and leaving the wheels wherever they were. That does not work: setViewAdapter installs fresh adapters on every call and the first fill needs defined positions. After a reload the old positions may also point into a different list. Detaching and reattaching the listeners around the rebuild would also work, but it spreads the concern over three listeners. Restoring explicit values and assigning the fields at the end keeps it in one place.

The bounds 1 and 5 of the number wheel now appear in both the adapter and the index arithmetic, so they become two constants instead of repeated literals. The first fill is unchanged in effect. pc is null, so the index is -1 and the selection becomes the first entry, type 0 and quantity 1. That matches the old seeding, which read 1 from the number wheel at item 0.

Under the new lines, the example of company 2, type 1 and quantity 3 reopens with the company wheel on 2, the type wheel on 1 and the number wheel on item 2. pc, paPosition and num keep their values and the summary does not change. The stray p.getPaLt() call in the company loop does nothing and goes away with the loop's rewrite. The comments about resetting to the first item and about which calls seed the selection are rewritten to match.

An entry without types still leaves the type wheel untouched, as setTypes already does, and select() skips it as before. A test should open the popup, move all three wheels, dismiss it and open it again. It should then assert that the wheels' current items and the company, type, number and amount texts are unchanged. A second case should check that a fresh activity still starts on the first entry with quantity 1.

@@ -89,6 +89,11 @@
 	 * type wheel afterwards.
 	 */
 	private int paPosition = 0;
+	/**
+	 * Lowest and highest quantity offered by the number wheel.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +229,7 @@
 	
 	private void initPickView() {
 		// Called from both showPopupWindow and taskSuccess, so whichever of the two comes second
-		// fills the wheels.
+		// fills the wheels; every call puts them on the current selection.
 		if(popupWindow == null || product == null || product.getPcLt()==null || product.getPcLt().size()<=0) return;
 		if(popupWindow != null && popupWindow.isShowing() && popupProgress != null) {
 			popupProgress.setVisibility(View.GONE);
@@ -241,40 +246,43 @@
 			pvNum.addChangingListener(numChangedListener);
 		}
 		if(product != null) {		
-			List<Product.PC> pc = product.getPcLt();
-			if (pc != null && pc.size()>0) {
-				// Each call rebuilds the company names and the first entry's types and puts the
-				// wheels back on their first item.
-				List<String> companys = new ArrayList<String>(pc.size());
-				for (int m = 0; m < pc.size(); m++) {
-					Product.PC p = pc.get(m);
-					companys.add(p.getPcSimpleName());
-					p.getPaLt();
-					if (m == 0) {
-						setTypes(p);
-					}
+			List<Product.PC> pcs = product.getPcLt();
+			if (pcs != null && pcs.size()>0) {
+				// The wheel listeners rewrite pc, paPosition and num while the wheels move, so the
+				// selection to show is taken first. An entry missing from this list (e.g. from a
+				// list fetched again after a failure) falls back to the first entry and type.
+				int companyIndex = pc == null ? -1 : pcs.indexOf(pc);
+				Product.PC selected = companyIndex < 0 ? pcs.get(0) : pc;
+				int typeIndex = companyIndex < 0 ? 0 : paPosition;
+				if (companyIndex < 0) companyIndex = 0;
+				if (selected.getPaLt() == null || typeIndex < 0 || typeIndex >= selected.getPaLt().size()) typeIndex = 0;
+				int numValue = (num < MIN_NUM || num > MAX_NUM) ? MIN_NUM : num;
+
+				List<String> companys = new ArrayList<String>(pcs.size());
+				for (int m = 0; m < pcs.size(); m++) {
+					companys.add(pcs.get(m).getPcSimpleName());
 				}
 
 				pvCompany.setViewAdapter(new PickViewAdapter(this, companys));
-				pvCompany.setCurrentItem(0);
+				// Moving the company wheel may fire its listener, which puts the type wheel on its
+				// first item, so the kept entry's types are set after it.
+				pvCompany.setCurrentItem(companyIndex);
 				pvCompany.setClickable(true);
-				
+				setTypes(selected, typeIndex);
+
+				// The number wheel is built from MIN_NUM, MAX_NUM and the format %2d; its values are
+				// trimmed before parsing because %2d pads one-digit numbers, e.g. 3 becomes " 3".
+				pvNum.setViewAdapter(new PickViewAdapter(this, MIN_NUM, MAX_NUM, "%2d"));
+				pvNum.setCurrentItem(numValue - MIN_NUM);
+				pvNum.setCyclic(true);
+
+				// The first fill seeds the first entry, its first type and MIN_NUM; later fills keep
+				// the existing selection. Either way the summary is refreshed.
+				pc = selected;
+				paPosition = typeIndex;
+				num = numValue;
+				select();
 			}
-		}
-		// The number wheel is built from 1, 5 and the format %2d; its values are trimmed before
-		// parsing because %2d pads one-digit numbers, e.g. 3 becomes " 3".
-		pvNum.setViewAdapter(new PickViewAdapter(this, 1, 5, "%2d"));
-		pvNum.setCurrentItem(0);
-		pvNum.setCyclic(true);
-		
-		// Only the first fill seeds the selection: with pc still null it takes the first entry,
-		// its first type and the wheel's current number, then refreshes the summary; later calls
-		// keep the existing selection.
-		if(pc == null && product != null && product.getPcLt() != null && product.getPcLt().size()>0) {
-			pc = product.getPcLt().get(0);
-			paPosition = 0;
-		    num = Integer.parseInt(((PickViewAdapter) pvNum.getViewAdapter()).getValue(pvNum.getCurrentItem()).trim());
-		    select();
 		}
 	}
 	
@@ -333,6 +341,10 @@
 	};
 	
 	private void setTypes(Product.PC pc) {
+		setTypes(pc, 0);
+	}
+
+	private void setTypes(Product.PC pc, int position) {
 		List<Product.PC.PA> pa = pc.getPaLt();
 		// An entry without types leaves the type wheel showing the previous entry's labels and
 		// tag.
@@ -344,7 +356,7 @@
 		}
 		pvType.setTag(pc);// 先设公司：setCurrentItem会触发类型监听
 		pvType.setViewAdapter(new PickViewAdapter(this, types));
-		pvType.setCurrentItem(0);
+		pvType.setCurrentItem(position);
 		pvType.setClickable(true);
 	}
 
